The redeemable's Realm model spells out its five fields twice: once in the constructor that copies in from a LoyaltyBaseRedeemable, and once in toLoyaltyRedeemable that copies back out. The two lists sit at opposite ends of the class, separated by all the accessors. They also read the fields differently, one through raw field access and one through the getters. Adding a field to the model means finding and updating both lists, and missing one silently drops data on save or on load. Both directions should be mapped together in one spot. Callers must see exactly the same results as today.

The class is a small Realm-backed copy of LoyaltyBaseRedeemable. It has five string fields: name, description, imageUrl, redeemableProperties and metaData. The mapping between the two types is written out twice. The converting constructor assigns each private field straight from the matching public field of the incoming redeemable, as in this.name = loyaltyRedeemable.name. toLoyaltyRedeemable builds a new LoyaltyBaseRedeemable and fills each public field from the matching getter, as in loyaltyRedeemable.name = this.getName(). Both blocks list the same five fields in the same order, but they are far apart in the class, with ten accessors between them.

That distance is the weakness. The model exists only to carry these five values across the boundary between the loyalty model and the Realm store. Someone adding a sixth field has to remember two separate places. If they add it only to the constructor, the value is stored but never returned by toLoyaltyRedeemable. If they add it only to toLoyaltyRedeemable, the getter always returns null because nothing ever writes it. Neither mistake fails to compile, and neither throws. The class header even says that the constructor copies in and that toLoyaltyRedeemable copies out through the getters, which records the split but does nothing to guard it.

The two directions also use different styles for no good reason. The inbound path writes the private fields directly, and the outbound path reads through the accessors. For an unmanaged instance the two styles give the same result. Going through the accessors in both directions is still the safer habit for a RealmObject subclass, because the accessors are what Realm's generated proxy works with. It also makes the two mappings read as mirror images, so a gap in one stands out against the other.

I want both directions next to each other in the file, each as one small private method. readFrom takes a LoyaltyBaseRedeemable and pushes its five public fields through setName, setDescription, setImageUrl, setRedeemableProperties and setMetaData. writeTo takes a LoyaltyBaseRedeemable and fills its public fields from getName, getDescription, getImageUrl, getRedeemableProperties and getMetaData. The converting constructor becomes a single call to readFrom. toLoyaltyRedeemable keeps its shape: it still creates a fresh LoyaltyBaseRedeemable, hands it to writeTo and returns it. The promise in its doc comment, that assigning fields on the result leaves the stored object unchanged, stays true, because a new instance is still built on every call.

I considered letting the constructor call the setters inline without a helper. That only fixes the style mismatch and leaves the two lists as far apart as before. I also considered a static helper that copies between two LoyaltyBaseRedeemable-shaped things. The two types differ, though, one with public fields and one with accessors, so a single generic routine would need reflection or an interface that neither type has. Two private instance methods sitting side by side are the plainest way to get the property that matters: the field lists can be compared at a glance, line for line.

Both helpers stay private. RealmLoyaltyProgram already uses the converting constructor, as new RealmBaseRedeemable(program.getBaseRedeemable()), and toLoyaltyRedeemable, as realmBaseRedeemable.toLoyaltyRedeemable(). Those signatures stay exactly as they are, so that code keeps compiling and gets the same objects. The no-argument constructor Realm needs is untouched. No field is added, renamed or retyped, so the stored schema and the generated proxy's field set do not move. The insert path in the module mediator should be unaffected, since it probably depends only on the persisted fields and not on private helper methods.

Edge cases stay as they are. Nulls pass through untouched. A source redeemable whose metaData is null leads setMetaData(null) to store null, and writeTo then copies null back out, just as the direct assignments did. A null argument to the converting constructor still ends in a NullPointerException, now raised when readFrom reads source.name rather than at the first line of the constructor. The exception type is the same, and it still happens before any field is set. The strings are not parsed or trimmed anywhere, so the field comment saying redeemableProperties and metaData are copied as they are in each direction remains accurate.

Here is a worked example. Take a redeemable with name "Free Coffee", description "One small drip", imageUrl "img/coffee.png", redeemableProperties "{}" and metaData null. Today the constructor stores those five values directly, and toLoyaltyRedeemable returns a new object holding "Free Coffee", "One small drip", "img/coffee.png", "{}" and null. With the helpers, readFrom stores the same five values through the setters, and writeTo produces a new object with the same five values. The round trip is identical. If someone now adds, say, a points field and updates only writeTo, the missing line in readFrom sits a few lines above it, not a screen away.

Two comments need to change along with the code. The class header currently says that the constructor copies the public fields in and that toLoyaltyRedeemable copies them back through the getters. It should instead say that both directions go through the accessors and live together in readFrom and writeTo. I also want a short note above the field declarations saying that each field must appear in both helpers. That is the one rule a future editor has to follow, and the field list is where they will be standing when they add one.

A test should pin down the round trip. It should build a LoyaltyBaseRedeemable with all five fields set to distinct values, pass it through the converting constructor and then toLoyaltyRedeemable, and assert that each field matches. A second case should use null for every field and check that nulls come back. A third should check that two calls to toLoyaltyRedeemable return different instances, and that changing a field on one does not affect the other or the getters. Together these cover the behaviour callers rely on, and they fail right away if one of the five fields reaches only one of the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds a loyalty redeemable's name, description, image URL, properties text and metadata text as
- * a Realm object with no primary key, and converts it to and from LoyaltyBaseRedeemable. The
- * constructor copies the five public fields in, and toLoyaltyRedeemable copies them back out
- * through the getters into a new instance.
+ * a Realm object with no primary key, and converts it to and from LoyaltyBaseRedeemable. Both
+ * directions go through the accessors and are kept side by side in readFrom and writeTo: the
+ * constructor copies the five public fields in with readFrom, and toLoyaltyRedeemable copies them
+ * back out with writeTo into a new instance.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -12,6 +13,10 @@
 
 public class RealmBaseRedeemable extends RealmObject {
 
+    /*
+     * Each field below is carried across by both readFrom and writeTo; a new field needs a line in
+     * each of them, or it is lost in one direction.
+     */
     private String name;
     private String description;
     private String imageUrl;
@@ -29,11 +34,7 @@
     }
 
     public RealmBaseRedeemable(LoyaltyBaseRedeemable loyaltyRedeemable) {
-        this.name = loyaltyRedeemable.name;
-        this.description = loyaltyRedeemable.description;
-        this.imageUrl = loyaltyRedeemable.imageUrl;
-        this.redeemableProperties = loyaltyRedeemable.redeemableProperties;
-        this.metaData = loyaltyRedeemable.metaData;
+        readFrom(loyaltyRedeemable);
     }
 
     public String getDescription() {
@@ -82,12 +83,32 @@
      */
     public LoyaltyBaseRedeemable toLoyaltyRedeemable() {
         LoyaltyBaseRedeemable loyaltyRedeemable = new LoyaltyBaseRedeemable();
-        loyaltyRedeemable.name = this.getName();
-        loyaltyRedeemable.description = this.getDescription();
-        loyaltyRedeemable.imageUrl = this.getImageUrl();
-        loyaltyRedeemable.redeemableProperties = this.getRedeemableProperties();
-        loyaltyRedeemable.metaData = this.getMetaData();
+        writeTo(loyaltyRedeemable);
         return loyaltyRedeemable;
     }
 
+    /**
+     * Copies the five public fields of the given redeemable into this object through the setters.
+     * Must list the same fields as writeTo.
+     */
+    private void readFrom(LoyaltyBaseRedeemable source) {
+        setName(source.name);
+        setDescription(source.description);
+        setImageUrl(source.imageUrl);
+        setRedeemableProperties(source.redeemableProperties);
+        setMetaData(source.metaData);
+    }
+
+    /**
+     * Copies this object's fields into the public fields of the given redeemable through the
+     * getters. Must list the same fields as readFrom.
+     */
+    private void writeTo(LoyaltyBaseRedeemable target) {
+        target.name = getName();
+        target.description = getDescription();
+        target.imageUrl = getImageUrl();
+        target.redeemableProperties = getRedeemableProperties();
+        target.metaData = getMetaData();
+    }
+
 }
